On Android 6.0 and later, checking whether the app may draw overlays or modify system settings always reports "not granted", even after the user allows it on the system settings screen. Any all-granted check that includes either permission can therefore never succeed. Both should reflect the user's real choice.

`isGranted` returns true below API 23. Otherwise it compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. That works for ordinary runtime permissions such as the camera.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are different. They are special access permissions that the user toggles on a dedicated settings screen. For them, `checkSelfPermission` keeps answering `PERMISSION_DENIED` no matter what the user chose. The platform exposes the real state through `Settings.canDrawOverlays` and `Settings.System.canWrite`. Since `isAllGranted` runs every declared manifest name through `isGranted`, a permission set that includes either of these probably can never be reported as fully granted.

The class already has `canDrawOverlays`, which shows the right query for overlays. I could tell callers to use it instead. However, `isGranted` is the single place `isAllGranted` relies on, and callers pass whole permission arrays. So the correct answer has to come from `isGranted` itself. I branch on the permission name there and delegate to the matching `Settings` query. Every other name still goes through `checkSelfPermission`.

The SDK check is moved into an early return so the `Settings` calls, which need API 23, only run on M and above. Behaviour below API 23 stays true for every name. The only new import is `android.Manifest`, needed for the two name constants.

Take `isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)` on API 26 after the user has allowed overlays. Today it returns false because `checkSelfPermission` is denied. Afterwards it returns true via `Settings.canDrawOverlays`. If the user has not allowed overlays, it stays false. `isGranted(Manifest.permission.CAMERA)` gives the same result as before, so the camera checks made elsewhere in the app are unaffected.

A test should cover four things:
- both special permissions on M+, with access on and off;
- a normal permission still following `checkSelfPermission`;
- the pre-M shortcut;
- `isAllGranted` with an overlay permission that is declared and allowed now returning true, assuming the mapper probably passes that name through unchanged.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,8 +129,18 @@
     public static boolean isGranted(final String permission) {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppContext.getContext(), permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Overlay and system-settings access are special permissions toggled from a settings
+        // screen; checkSelfPermission keeps reporting them as denied even after the user allows them.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(AppContext.getContext());
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(AppContext.getContext());
+        }
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(AppContext.getContext(), permission);
     }
 
     /**
